Every downloader the SDK hands out has video merging switched on, and callers cannot opt out. Someone fetching several recordings who wants them kept as separate files has no way to say so. Let callers choose whether to merge, both when they supply a list of media files and when they supply a save name with search parameters. Calls that state no preference, and calls passing both search parameters and a list, must keep merging.

The factory decides on merging by itself. Both the method that takes a `List<QvMediaFile>` and the one that takes a `fileName` with a `QvSearchParam` end their setup with `setMergeVideo(true)`, and the header comment states this as a rule for every downloader built here. The return type is `IQvFileTransfer`, so a caller who wants merging off would probably have to cast to the concrete downloader class, which defeats the purpose of the factory. The setter already takes a boolean; what is missing is a way for the caller's choice to reach it.

I add an overload with a trailing `mergeVideo` parameter next to each of these two methods, move the setup into it, and let the existing signature delegate with `true`. Copying the setup into a second body would also work, but then the two bodies could drift apart. A settable default on the singleton would be worse: one screen turning merging off would silently change downloads started elsewhere. The choice belongs to each download, so it belongs in the call.

With two media files in a list, a three-argument call today yields a `QvDeviceFileDownloader` configured with `setMergeVideo(true)`. Afterwards the same call passes through the new overload with `true` and gets the same configuration, while adding `false` as a fourth argument gives `setMergeVideo(false)` with the uid, path and list set as before. Likewise, a save name of "gate" with search parameters still produces a merging `QvDeviceVideoDownloader`, and a trailing `false` produces one with merging off but the same name and search parameters.

Overload resolution needs some care, because all these methods share a name. The remote video download task calls the factory with a file name and search parameters, in one case followed by a list. A primitive boolean in fifth position cannot be confused with that list, and even a literal null there does not convert to `boolean`. In fourth position a boolean cannot be mistaken for a `QvSearchParam` either. I leave the combination of search parameters and list alone: it carries two descriptions of what to fetch, and what turning merging off should mean there still has to be checked. The header comment has to change too, since merging becomes a default instead of a guarantee.

A test should pin down that the old signatures still give a merging downloader and that `false` reaches the downloader through both new overloads, with `true` matching the short form. That probably needs a getter or a spy on the downloader classes. How each downloader behaves once merging is off, particularly how it names separate files on disk, is decided in those classes and still has to be checked; the factory only forwards the choice and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Singleton factory for device file downloaders; it configures them but never starts them.
  * Overloads that take explicit files build a plain QvDeviceFileDownloader. Overloads that take a
- * QvSearchParam build a QvDeviceVideoDownloader, which resolves the file when it is started. Every
- * downloader built here has video merging enabled.
+ * QvSearchParam build a QvDeviceVideoDownloader, which resolves the file when it is started. Video
+ * merging is enabled unless the caller passes mergeVideo as false.
  */
 package com.taltalia.openapi;
 
@@ -42,11 +42,22 @@
     public IQvFileTransfer createDeviceFileDownloader(String uid,
                                                       String filePath,
                                                       List<QvMediaFile> fileInfo) {
+        return createDeviceFileDownloader(uid, filePath, fileInfo, true);
+    }
+
+    /**
+     * Same as the overload without mergeVideo, but lets the caller turn video merging off for this
+     * download.
+     */
+    public IQvFileTransfer createDeviceFileDownloader(String uid,
+                                                      String filePath,
+                                                      List<QvMediaFile> fileInfo,
+                                                      boolean mergeVideo) {
         QvDeviceFileDownloader deviceDownloader = new QvDeviceFileDownloader();
         deviceDownloader.setUid(uid);
         deviceDownloader.setFilePath(filePath);
         deviceDownloader.setFile(fileInfo);
-        deviceDownloader.setMergeVideo(true);
+        deviceDownloader.setMergeVideo(mergeVideo);
         return deviceDownloader;
     }
 
@@ -62,12 +73,24 @@
                                                       String filePath,
                                                       String fileName,
                                                       QvSearchParam qvSearchParam) {
+        return createDeviceFileDownloader(uid, filePath, fileName, qvSearchParam, true);
+    }
+
+    /**
+     * Same as the overload without mergeVideo, but lets the caller turn video merging off for this
+     * download.
+     */
+    public IQvFileTransfer createDeviceFileDownloader(String uid,
+                                                      String filePath,
+                                                      String fileName,
+                                                      QvSearchParam qvSearchParam,
+                                                      boolean mergeVideo) {
         QvDeviceVideoDownloader deviceDownloader = new QvDeviceVideoDownloader();
         deviceDownloader.setUid(uid);
         deviceDownloader.setFilePath(filePath);
         deviceDownloader.setFileName(fileName);
         deviceDownloader.setSearchParam(qvSearchParam);
-        deviceDownloader.setMergeVideo(true);
+        deviceDownloader.setMergeVideo(mergeVideo);
         return deviceDownloader;
     }
 
